Today the only way to bring batch remaining quantities back in line with their RuchPartii movements is to recompute every batch of every product at once. Code that has just touched one product's batches has no lighter option. It either rewrites the whole Partia table or leaves its own batches to drift until the next full run.

We want the same recalculation available for the batches of a single product and for a single batch, identified the way the other batch methods already identify it. The existing full recalculation must keep working as it does now.

The class already follows a plain pattern for batch work. `maxPmId` reads a product's highest batch number, `updateRemaining` subtracts a quantity from one batch addressed by `PmId` and `TowId`, and `recalc` recomputes `IloscPoz` for batches. Of these, `recalc` is the only one with no scope. Its single update statement has no outer where clause, so every row of Partia is rewritten each time it runs. The call in the recalculation pass, `IssueDoc.recalc(session, false)`, is probably meant to do exactly that, and it should stay as it is.

The gap shows in the batch-producing code. It calls `updateRemaining` with a negated taken quantity and creates new batches through `save`. If that code, or anything like it, wants to confirm that the touched product's batches agree with their movements, the only tool is the full-table update. That is heavy, and it probably takes locks on far more rows than needed inside a shared session. That session stays open because callers pass `closeSession` false. The more likely result is that nobody calls it and the batches stay as the incremental updates left them.

I want two narrower entry points with the same formula. One recomputes all batches of one product. The other recomputes one batch identified by `PmId` and `TowId`. The formula must not drift between the three, so I am moving the statement text into one private constant. It holds the update with the coalesced correlated sum and nothing after it. The full recalculation executes the constant as it is. The narrower ones append an outer where clause to it.

I considered a private helper that takes a where fragment and a parameter list. The full case would then need an empty fragment or a null check just to reproduce today's statement. Plain concatenation onto the constant is simpler and keeps each method to one `QueryHelper.execute` call, the same shape as the rest of the class. I also considered giving the new methods new names. Overloading `recalc` matches how callers already think of the operation, and the signatures do not clash. `(Session, boolean)`, `(Session, int, boolean)` and `(Session, Integer, int, boolean)` resolve unambiguously. The existing `recalc(session, false)` call still binds to the first one.

The appended where refers to `TowId` and `PmId` unqualified. In an update statement the outer where belongs to the updated table, so it filters Partia rows. The subquery keeps its explicit `Partia.PmId`, `Partia.TowId` and `Partia.PozId` correlations, so its meaning does not change. The appended text follows the closing `, 0)` of coalesce, which gives `... , 0) where TowId = :dTowId`. That is a complete statement.

Parameters follow the existing conventions exactly. The product variant builds its list with `QueryHelper.newParams("dTowId", towId)`, as `maxPmId` does. The batch variant starts with `QueryHelper.newParams("dPmId", pmId.intValue())` and adds `dTowId` through `QueryHelper.param`, as `updateRemaining` does. That means the batch variant unboxes `pmId` too and must not get null. I will say so in its comment rather than invent another behaviour for a null batch number, since `updateRemaining` has the same contract.

Here is an example. Product 7 has batch 1 with `IloscPocz` 10 and two movements of -3 and -2 from other positions. Product 8 has batch 1 whose stored `IloscPoz` is 9 while its movements would give 6. Today the only option, `recalc(session, false)`, sets product 7's batch to 5 and product 8's batch to 6. With the new product variant called for towId 7, product 7's batch becomes 5 and product 8's stays at 9 until someone recalculates it. With the batch variant called for pmId 1 and towId 7, only that one row changes. If product 7 had a second batch with drift, it would stay untouched.

Edge cases follow from the shared formula. A batch with no movements other than its receipt gets `IloscPocz`, because coalesce turns the empty sum into 0. The existing comment says a null `PozId` on either side makes the `<>` test unknown, so that movement is not counted. This holds unchanged for the narrower variants, and I will not alter it, since it is the agreed formula. A product with no batches, or a `PmId` that does not exist for the product, simply updates no rows. No exception is raised, which matches how the update in `updateRemaining` behaves for a missing batch.

The header comment above the class says the class can "recompute each batch's remaining quantity". That is no longer the whole story, so I will reword it to cover every batch, one product's batches, or a single batch. The header's sentence that each method passes `closeSession` to its single statement stays true, because each new method also issues exactly one statement. The Polish javadoc on `recalc` still describes the formula correctly. I will give the constant and the two new methods short Polish comments in the same style as the other members.

Nothing in the constructor-less instance part changes. `save`, `maxPmId` and `updateRemaining` keep their statements and parameters. Every line in the batch-producing code that uses them compiles and behaves as before. The full recalculation issues the identical SQL text, built from the constant instead of an inline literal, with the same empty parameter list, so its effect is unchanged.

A test should set up two products, each with batches whose stored `IloscPoz` disagrees with their movements. It should then check that the product variant fixes only the named product's rows and the batch variant fixes only the named row. A third check should confirm that the full variant still fixes all of them. It is also worth pinning that a movement whose `PozId` equals the batch's `PozId` is excluded in the narrow variants too, and that a non-existent `PmId` leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one product batch (Partia) and provides its SQL operations. These insert a batch from
  * the fields set on an instance, read a product's highest batch number, subtract a taken quantity
- * from a batch, and recompute each batch's remaining quantity from its RuchPartii movements. The
- * static methods work on the table directly and need no instance. Each method passes closeSession
+ * from a batch, and recompute remaining quantities from RuchPartii movements for every batch, for
+ * the batches of one product, or for a single batch. The static methods work on the table directly
+ * and need no instance. Each method passes closeSession
  * to its single statement, so a shared session stays open when closeSession is false.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 //partia towaru (Partia): numer pmId w obrębie towaru, cena oraz ilość początkowa i pozostała
 class IssueDoc
 {
+  //przeliczenie ilości pozostałej wszystkich partii; węższe przeliczenia dokładają warunek where
+  private static final String RECALC_SQL = "update Partia set IloscPoz = IloscPocz + coalesce((select sum(r.Ilosc) from RuchPartii r"
+    + " where r.PmId = Partia.PmId and r.TowId = Partia.TowId and r.PozId <> Partia.PozId), 0)";
+
   private Integer pmId;
   private Integer towId;
   private Integer sourceId;
@@ -101,8 +106,25 @@
     // positions gives 5, and a batch with no such movements gets IloscPocz because coalesce turns
     // the empty sum into 0. A null PozId on either side makes the <> test unknown in SQL, so that
     // movement is not counted.
-    QueryHelper.execute(session, "update Partia set IloscPoz = IloscPocz + coalesce((select sum(r.Ilosc) from RuchPartii r"
-      + " where r.PmId = Partia.PmId and r.TowId = Partia.TowId and r.PozId <> Partia.PozId), 0)",
-      QueryHelper.newParams(), null, closeSession);
+    QueryHelper.execute(session, RECALC_SQL, QueryHelper.newParams(), null, closeSession);
+  }
+
+  //przelicza ilość pozostałą tylko partii jednego towaru
+  static void recalc(Session session, int towId, boolean closeSession)
+  {
+    // Same formula as the full recalculation, limited by the outer where to the product's batches.
+    // Batches of other products keep their IloscPoz, and a product with no batches updates no rows.
+    QueryHelper.execute(session, RECALC_SQL + " where TowId = :dTowId",
+      QueryHelper.newParams("dTowId", towId), null, closeSession);
+  }
+
+  //przelicza ilość pozostałą jednej partii towaru
+  static void recalc(Session session, Integer pmId, int towId, boolean closeSession)
+  {
+    // Unboxes pmId, so it must not be null. Only the row with this PmId and TowId changes; a batch
+    // that does not exist updates no rows.
+    ArrayList params = QueryHelper.newParams("dPmId", pmId.intValue());
+    params.add(QueryHelper.param("dTowId", towId));
+    QueryHelper.execute(session, RECALC_SQL + " where PmId = :dPmId and TowId = :dTowId", params, null, closeSession);
   }
 }
